When an assertion about the screen fails in the Settings tests, the report says too little. Several checks fail with a bare AssertionError and no hint of which texts were showing. A check that waits for a text reports the screen as it was before the wait, which misleads. A missing service or share intent ends in a NullPointerException, and a wrong colour appears as a negative decimal. Failures of these checks should state what was expected and what was found at the moment of failure. Every check must stay at least as strict as it is today.

The common idiom here is `assertTrue` around a boolean expression, for example `assertTrue(texts(a.body).contains("Hotel room"))`. By the time JUnit sees the value it is only `false`, so the failure carries neither the wanted text nor the texts on the screen. These tests are almost entirely about what the screen shows, so that list is the first thing I want to read when one of them breaks.

`waitFor` does pass a message, but the message is wrong in a subtle way. Kotlin evaluates arguments from left to right, so `texts(a.body).toString()` runs before `waitUntil` does. On a timeout the report therefore shows the screen as it was when the wait began. Suppose the screen holds only "SCAN" when `waitFor(a, "SAVE THIS SCAN TO A PLACE")` starts, and holds "SCAN" and an error text when time runs out. Today the message is `[SCAN]`, and the error text that explains the failure is missing.

The remedy for `waitFor` is to store the result of `waitUntil` first and read the texts again for the message. In the same example the message then names the wanted text and lists both "SCAN" and the error text. The signature and the `contains` condition stay the same, so every call to `waitFor` keeps its meaning. The comment should explain the second read, because otherwise someone may fold the two statements back into one expression.

For the immediate checks I want small named assertions that take the activity and the text. The present lines use three different comparisons: equality for "Hotel room", a prefix for "Tile tracker (tracker)" and a substring for the trail line. One helper based on `contains` would be shorter, but it would loosen the first two. "Hotel room 2" would then satisfy the check for "Hotel room", which it does not do today. So I use three helpers, `assertShows`, `assertShowsStart` and `assertShowsPart`, and the name at each call says which comparison applies.

A single helper that takes a predicate is another possibility. It would keep the strictness, but its message could not name the wanted text unless the caller passed that text a second time. Hamcrest matchers would also print both sides, but they would bring a second assertion style into a class that otherwise uses `org.junit.Assert`. Plain helpers fit better beside `waitFor`.

The watcher test compares class names taken from `nextStoppedService.component?.className` and the matching started service. The safe call covers a missing component, but not a missing intent. If the switch stops no service, the shadow probably returns null, and the test dies with a NullPointerException instead of saying that nothing was stopped. `assertWatcher` accepts a nullable `Intent`, so a missing intent becomes an ordinary mismatch between the name of `ZoeWatchService` and null. A short label says whether the stopped or the started service was meant. The chooser check has the same weakness, and a safe call on `nextStartedActivity` solves it there.

The colour check is correct but hard to read when it fails. `0xFFE9EEF3.toInt()` is -1446157, and opaque black would be -16777216, so the failure would compare two negative decimals. If both sides are hex strings, it compares "ffe9eef3" with "ff000000". `Integer.toHexString` gives a different string for every Int, so exactly the same colour passes as before. The lookup of the SCAN label by `first` stays as it is, because it already throws when no such label exists, and this check is about the colour.

For saved places, the test waits for a non-empty list, calls `single()` and then compares the name. With two saved places, `single()` throws an IllegalArgumentException that names neither of them. Comparing the list of names with `listOf("Hotel room")` demands both the count and the name in one step, and it prints all the names on a mismatch. The check after DELETE can compare the same names with an empty list, so a place that survives is named in the failure. The wait itself gets a message, because a timeout there means that no place was saved.

Importing `Intent` and `TextView` belongs with this. `assertWatcher` needs `Intent` in its signature, and the fully qualified names inside the test bodies make the affected lines longer than they have to be. I leave checks such as `assertFalse(ZoePrefs.autoScan(app))` alone, because a single boolean preference has nothing further to report.

No production behaviour is involved, and the tests perform the same taps in the same order. What has to hold is that each new assertion accepts exactly the states that the old one accepted. To confirm the messages, I would temporarily change an expected text, such as "Hotel room", and check that the failure prints the wanted text next to the current screen. That is a manual check, since a permanent test of the test helpers would cost more than it protects.

@@ -6,6 +6,8 @@
  */
 package com.zenvilix.zoe
 
+import android.content.Intent
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,9 +25,39 @@
      */
     private fun settings(a: MainActivity = launch()) = a.also { tap(it.body, "SETTINGS") }
 
-    /** Waits, on the host's clock, for [text] to show. */
-    private fun waitFor(a: MainActivity, text: String) =
-        assertTrue(texts(a.body).toString(), waitUntil { texts(a.body).any { it.contains(text) } })
+    /**
+     * Waits, on the host's clock, for [text] to show. The texts are read again after the wait, so
+     * a failure lists the screen as it was when time ran out.
+     */
+    private fun waitFor(a: MainActivity, text: String) {
+        val found = waitUntil { texts(a.body).any { it.contains(text) } }
+        assertTrue("No \"$text\" in ${texts(a.body)}", found)
+    }
+
+    /** Checks that one text on the screen is exactly [text]. */
+    private fun assertShows(a: MainActivity, text: String) {
+        val shown = texts(a.body)
+        assertTrue("No \"$text\" in $shown", shown.contains(text))
+    }
+
+    /** Checks that one text on the screen starts with [start]. */
+    private fun assertShowsStart(a: MainActivity, start: String) {
+        val shown = texts(a.body)
+        assertTrue("Nothing starts with \"$start\" in $shown", shown.any { it.startsWith(start) })
+    }
+
+    /** Checks that one text on the screen contains [part]. */
+    private fun assertShowsPart(a: MainActivity, part: String) {
+        val shown = texts(a.body)
+        assertTrue("Nothing contains \"$part\" in $shown", shown.any { it.contains(part) })
+    }
+
+    /** Checks that [intent] is there and addresses the watcher; [what] names it in a failure. */
+    private fun assertWatcher(what: String, intent: Intent?) =
+        assertEquals(what, ZoeWatchService::class.java.name, intent?.component?.className)
+
+    /** The names of all saved places, so that a failed comparison prints them. */
+    private fun placeNames() = Places.list(app).map { it.name }
 
     @Test
     fun backgroundScansOffAndOnFollowThroughToTheWatcher() {
@@ -35,10 +67,10 @@
         shadowOf(app).clearStartedServices()
         tap(a.body, "BACKGROUND SCANS: ON")
         assertFalse(ZoePrefs.autoScan(app))
-        assertEquals(ZoeWatchService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertWatcher("stopped service", shadowOf(app).nextStoppedService)
         tap(a.body, "BACKGROUND SCANS: OFF")
         assertTrue(ZoePrefs.autoScan(app))
-        assertEquals(ZoeWatchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertWatcher("started service", shadowOf(app).nextStartedService)
         // The 1 h chip stores 60 minutes, and the history toggle flips from ON to false.
         tap(a.body, "1 h")
         assertEquals(60, ZoePrefs.autoMinutes(app))
@@ -52,9 +84,9 @@
         tap(a.body, "LOOK: DARK")
         assertTrue(ZoeTheme.isLight(app))
         a.show(MainActivity.Screen.Home)
-        val scan = views(a.body).filterIsInstance<android.widget.TextView>().first { it.text == "SCAN" }
+        val scan = views(a.body).filterIsInstance<TextView>().first { it.text == "SCAN" }
         // In the light look, the SCAN label must take the light palette's text colour.
-        assertEquals(0xFFE9EEF3.toInt(), scan.currentTextColor)
+        assertEquals("ffe9eef3", Integer.toHexString(scan.currentTextColor))
     }
 
     @Test
@@ -87,15 +119,14 @@
         waitFor(a, "SAVE THIS SCAN TO A PLACE")
         type(a.body, "Name of a new place", "Hotel room")
         tap(a.body, "SAVE")
-        assertTrue(waitUntil { Places.list(app).isNotEmpty() })
-        val place = Places.list(app).single()
-        assertEquals("Hotel room", place.name)
+        assertTrue("No place was saved", waitUntil { placeNames().isNotEmpty() })
+        assertEquals(listOf("Hotel room"), placeNames())
         settings(a)
         tap(a.body, "PLACES (1)")
-        assertTrue(texts(a.body).contains("Hotel room"))
-        assertTrue(texts(a.body).any { it.startsWith("Tile tracker (tracker)") })
+        assertShows(a, "Hotel room")
+        assertShowsStart(a, "Tile tracker (tracker)")
         tap(a.body, "DELETE")
-        assertTrue(Places.list(app).isEmpty())
+        assertEquals(emptyList<String>(), placeNames())
     }
 
     @Test
@@ -104,8 +135,8 @@
         scan(a)
         settings(a)
         tap(a.body, "EXPORT SCAN TRAIL")
-        assertTrue(texts(a.body).any { it.contains("  Tile tracker | TRACKER | 52.37210,4.89370 | +/- 8m |") })
+        assertShowsPart(a, "  Tile tracker | TRACKER | 52.37210,4.89370 | +/- 8m |")
         tap(a.body, "SHARE")
-        assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity?.action)
     }
 }
